Converting a large land-cover TIFF is slow in the part that scans the pixels. Every pixel costs its own image calls: one to read it, another to blank the PNG mask, and one more if it is active. Every pixel whose colour is not in the class table also builds and writes its own debug line, so a raster with a wide no-data margin spends its time on repeated messages. Please make the scan much cheaper on big images. The PNG, grid marks and active count must stay exactly the same. The debug log should give each unknown colour once, with its pixel count.

The scan in process05 is a part of this work whose cost grows directly with the number of pixels, so anything done inside it is multiplied by width times height. At present the inner loop calls bufferedImageOpen.getRGB(jjLocal0, jjLocal) for each pixel, and the matching write for an active pixel is bufferedImagePng.setRGB(jjLocal0, jjLocal, argbSrc). Before that, when a PNG folder is given, a separate double loop calls setRGB for every pixel just to lay down ARGB_BACKGROUND_WHITE.

The single-pixel forms of these BufferedImage methods are expensive for what they do. Each getRGB(x, y) asks the raster for its data elements with no buffer to reuse, so it normally allocates a small array, and then goes through the colour model. Each setRGB(x, y, rgb) does the same in the other direction. The area forms, which take a start, a width, a height and an int array, do the same conversion but hold one element buffer for the whole call.

The second cost sits in the default branch of both switches. An unmatched colour creates a Color, fills a StringBuilder, formats the colour and calls Chk.wrt, once per pixel. Even if Chk.wrt turns out to discard its text in some setups, the string has already been built by then. Rasters often have a uniform margin or a no-data area, and there the same sentence is composed again for every pixel of it while telling the reader nothing new.

I read one source row at a time into an int array that is allocated once and reused, and the inner loop takes argbSrc from that array. The switches then see the same integers as before, because the area getRGB returns the same default ARGB values as the single-pixel call. The traversal order also stays: jjLocal still runs from the bottom image row upwards while iiLocal runs from zero, so setZ(iiLocal, jjLocal0, ELEVATION_ZERO) marks the same grid points.

For the mask I use a second row array, present only when bufferedImagePng exists. At the start of each row it is filled with ARGB_BACKGROUND_WHITE, active pixels overwrite their own slot, and the finished row goes to the image in one setRGB call. That makes the separate background pass unnecessary, since the outer loop visits every row exactly once. I keep the fill rather than rely on the zeroed contents of a new TYPE_INT_ARGB image: zero is transparent black, while the present background is 0x00ffffff, transparent white. They look alike, but the stored pixel values would differ in the saved PNG.

To put numbers on it, take a 4000 by 3000 image with PNG output. Today the background pass makes 12,000,000 setRGB calls, the scan makes 12,000,000 getRGB calls, and each active pixel adds one more setRGB. With rows, the scan makes 3,000 getRGB calls and 3,000 setRGB calls, and the background needs no pass of its own. The colour conversion per pixel remains, so this is not free, but the per-pixel call overhead and the small allocations go away. The extra memory is two int arrays of 4000 entries.

For unknown colours, both default branches only add to a count kept per ARGB value, and after the scan one line is written for each distinct colour. Take a small raster with two pixels of 0xFFFFFFFF, which as an int is -1. Today the debug output gets the same line twice, giving unknown rgb = -1 followed by java.awt.Color[r=255,g=255,b=255]. Afterwards it gets that line once, with count = 2 at the end. I keep the beginning of the text as it is, so a search for the old wording still finds it. A LinkedHashMap keeps the colours in the order the scan first meets them, which is the order their first lines have today.

This does alter the debug output: fewer lines, a count on each, and all of them after the scan instead of during it. I think that is the right trade, because a count per colour says more than thousands of identical lines. Dropping the message altogether would be faster still, but it is the only sign in these branches that a raster uses a palette the table does not know, so it should survive.

I considered going straight to the raster's backing array and skipping the colour model. That would be quicker, but it ties the code to one image type, and the loaded TIFF may well be palette-based or three-byte. I also considered reading the whole image into a single array, which needs only one call, but for the 4000 by 3000 case that is another 48 MB held alongside the image and possibly the mask and the grid. A row is the sensible middle: nearly all of the saving, with almost no memory.

The weak case for the map is a file that is not a land-cover raster at all, such as a photograph, where the number of distinct unknown colours can be very large and each one takes an entry. It still never writes more lines than today, but it does hold the entries until the method ends. For classified rasters with a handful of colours the map stays tiny, so I accept this and do not add a cap that would make the counts incomplete.

The remaining paths hold up. When neither group is selected, the first pixel still reports the error and returns; only one row has been read and no count exists yet. When no PNG is wanted, the mask row stays null and both the fill and the row write are skipped. Unknown pixels still leave isPixelActive false, so they become background and do not touch countActive. The comments on the mask and on the first default branch describe the old behaviour, so they have to be reworded too.

A test should use a small raster that is not symmetric from top to bottom, with active, inactive and unknown colours in it. It should compare the PNG pixel by pixel with getRGB, including the 0x00ffffff value of inactive pixels, because a flipped row or a black transparent background is the likeliest slip. It should also be run with only a shapefile folder set, so that the path without a mask is exercised. A last check is that a colour appearing several times outside the table yields a single debug line with the right count.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixdefen.file.image.ImageData;
 import ixdefen.file.image.ImageUtil;
@@ -397,15 +400,11 @@
 		
 		// 画像ファイル（白抜き）
 		BufferedImage bufferedImagePng = null;
-		// The mask starts fully transparent, because 0x00ffffff has alpha zero; once saved, only
-		// the active pixels, copied in their original colour, are visible.
+		// The pixel loop below writes the mask row by row, background included, so nothing is
+		// filled here. The background 0x00ffffff has alpha zero; once saved, only the active
+		// pixels, copied in their original colour, are visible.
 		if(fileSavePng != null) {
 			bufferedImagePng = new BufferedImage(widthPixelOpen, heightPixelOpen, BufferedImage.TYPE_INT_ARGB);
-			for(int bb = 0; bb < heightPixelOpen; bb++) {
-				for(int ll = 0; ll < widthPixelOpen; ll++) {
-					bufferedImagePng.setRGB(ll, bb, ARGB_BACKGROUND_WHITE);				
-				}
-			}
 		}
 		
 		// 格子を作成する、格子点間の距離は、画像ファイルの1ピクセル当たりに合わせる
@@ -447,14 +446,30 @@
 		boolean isTargetGroup00 = this.imageGeoTiffToPolygon0Dialog.isTargetGroup00();
 		boolean isTargetGroup01 = this.imageGeoTiffToPolygon0Dialog.isTargetGroup01();
 				
+		// One row of source pixels and, when a PNG is wanted, one row of the mask. Both are
+		// reused for every row, so the images are called once per row and not once per pixel.
+		int[] argbSrcRow = new int[widthPixelOpen];
+		int[] argbPngRow = null;
+		if(bufferedImagePng != null) {
+			argbPngRow = new int[widthPixelOpen];
+		}
+		
+		// 未知の色ごとのピクセル数
+		Map<Integer, Integer> unknownColorCounts = new LinkedHashMap<Integer, Integer>();
+		
 		// ローカル座標系、左上が原点
 		for(int iiLocal = 0, jjLocal = heightPixelOpen - 1; iiLocal < heightPixelOpen; iiLocal++, jjLocal--) {
+			bufferedImageOpen.getRGB(0, jjLocal, widthPixelOpen, 1, argbSrcRow, 0, widthPixelOpen);
+			if(argbPngRow != null) {
+				Arrays.fill(argbPngRow, ARGB_BACKGROUND_WHITE);
+			}
+			
 			for(int jjLocal0 = 0; jjLocal0 < widthPixelOpen; jjLocal0++) {
 				
-				// getRGB returns the pixel in the default ARGB model, so the switch matches only
+				// getRGB returns the row in the default ARGB model, so the switch matches only
 				// exact colours with alpha 0xFF; any other value, including blended or
 				// semi-transparent pixels, falls to default.
-				argbSrc = bufferedImageOpen.getRGB(jjLocal0, jjLocal);
+				argbSrc = argbSrcRow[jjLocal0];
 				isPixelActive = false;
 				
 				// Group 00 marks the four tree classes and bamboo as active.
@@ -496,17 +511,10 @@
 					case COLOR_11_ソーラーパネル:
 						isPixelActive = false;
 						break;
-					// An unknown colour is only logged, once per pixel, and isPixelActive stays
-					// false, so it counts as background.
+					// An unknown colour is only counted here and logged once per colour after the
+					// loop; isPixelActive stays false, so it counts as background.
 					default:
-						Color colorO = new Color(argbSrc);
-						Chk.wrt(new StringBuilder()
-								.append("ImageGeoTiffToPolygon0Action::process05 unknown rgb = ")
-								.append(argbSrc)
-								.append(" ")
-								.append(colorO.toString())
-								.toString()
-								);
+						unknownColorCounts.merge(argbSrc, 1, Integer::sum);
 						break;
 					}					
 				} else if(isTargetGroup01 == true) {
@@ -548,14 +556,7 @@
 						isPixelActive = true;
 						break;
 					default:
-						Color colorN = new Color(argbSrc);
-						Chk.wrt(new StringBuilder()
-								.append("ImageGeoTiffToPolygon0Action::process05 unknown rgb = ")
-								.append(argbSrc)
-								.append(" ")
-								.append(colorN.toString())
-								.toString()
-								);
+						unknownColorCounts.merge(argbSrc, 1, Integer::sum);
 						break;
 					}					
 				} else {
@@ -570,7 +571,7 @@
 				if(isPixelActive == true) {
 					if(bufferedImagePng != null) {
 						// アクティブ
-						bufferedImagePng.setRGB(jjLocal0, jjLocal, argbSrc); 
+						argbPngRow[jjLocal0] = argbSrc;
 					}
 
 					if(rectGridBL != null) {
@@ -580,6 +581,25 @@
 					countActive++;
 				}
 			}
+			
+			if(bufferedImagePng != null) {
+				bufferedImagePng.setRGB(0, jjLocal, widthPixelOpen, 1, argbPngRow, 0, widthPixelOpen);
+			}
+		}
+		
+		// One line per unknown colour, in the order the loop first met them.
+		for(Map.Entry<Integer, Integer> entry : unknownColorCounts.entrySet()) {
+			int argbUnknown = entry.getKey();
+			int countUnknown = entry.getValue();
+			Chk.wrt(new StringBuilder()
+					.append("ImageGeoTiffToPolygon0Action::process05 unknown rgb = ")
+					.append(argbUnknown)
+					.append(" ")
+					.append(new Color(argbUnknown).toString())
+					.append(" count = ")
+					.append(Fmt.insertComma(countUnknown))
+					.toString()
+					);
 		}
 		
 		Chk.wrt(new StringBuilder()
